When a segment of a persistent-attribute path does not resolve, the reference only reports the error and offers no way to correct it, although it can enumerate every attribute that would have been legal there. Please offer quick fixes on unresolved segments. They should suggest attributes whose names are close to what was typed, and attributes with exactly that name that sit one level down inside an embedded attribute. Suggest only targets the reference would accept, at most three, best first. Segments that resolve must stay without fixes, and resolution and completion must behave as they do now.

The class already declares that it provides quick fixes, but getQuickFixes returns LocalQuickFix.EMPTY_ARRAY unconditionally. An unresolved segment therefore gets a message and nothing else. That is a waste, because the traversal behind resolution and completion knows every attribute that is valid at that position. The missing piece is a step from "this name is not there" to "these names are".

I see two mistakes worth repairing. The first is a typing slip, such as adress for address. The second is a forgotten level: someone writes city although city belongs to an embedded address attribute, so the path has to be address.city. Both can be answered from the model alone, without guessing at intent beyond the name itself.

Take adress as the only segment, on a class with an accepted attribute address. Today getQuickFixes gives an empty array. With the change, the distance between the names is 1 and the longer name has 7 characters, so the allowance is 7 / 3, that is 2, and the user gets one fix reading "Change to 'address'". For onwer against owner the allowance is 5 / 3, that is 1. That is why I want a distance that counts two swapped neighbouring letters as one slip. A plain Levenshtein count gives 2 there and loses an obvious suggestion.

The platform's EditDistance.optimalAlignment does that counting, so I use it rather than writing a matrix loop here. I compare without regard to case, so Owner against owner has distance 0 and is still offered, because the texts differ. A name identical to the written text is skipped, since replacing a word by itself helps nobody. The allowance is never below 1, so short names such as id still tolerate one slip.

For the forgotten level, take city on a class whose embedded attribute address contains city. Today the array is empty again. With the change, embedded attributes met during the first pass are remembered, and each is then entered once with the same walk that a following segment uses. The result is "Change to 'address.city'". Here I insist on the exact name, because fuzzy matching at a second level would produce far too many weak suggestions. I also stop at one level: a deeper search costs more and could run into embeddables that refer back to each other.

A suggestion that is rejected as soon as it is applied would be worse than none. resolveAttribute already has the rule: the last segment must be a whole attribute that the converter accepts, while earlier segments may stop on a map component. I move that condition into isAcceptableTarget, with the same operands, and both resolution and the fixes ask it. So a relationship-only converter never leads to a basic attribute being suggested for the last segment.

Segments in the middle need one more consideration, because there every attribute passes that rule. For adress.city with both address and adresses in the class, both are within the allowance, yet only one may contain city. I check whether the next segment's name is found under each candidate and put those that lead on first. I rank by this and do not filter by it: if the following segment is misspelled too, nothing leads on, and hiding the right first correction would force the user to repair the path from the wrong end.

The same walk is now needed in three places: for a later segment's candidates, for looking inside an embedded attribute, and for looking ahead. I give it a small helper, processAttributesUnder, which fixes emptyContext to false and passes the converter's traverseCollection answer. The existing call for later segments goes through it with the same arguments. This keeps a collection that the converter does not traverse from being suggested as a route, since the real path could not go through it either.

Naming gets the same treatment. Both matching and lookup elements compute the name as the component name when there is a component and the attribute's own name otherwise. The fixes need that expression as well, so it becomes getAttributeName and all of them use it. A middle segment vale on a traversed map can then be corrected to value, because the components take part just like attributes.

getQuickFixes asks resolve() first and returns the empty array when it gives anything. I choose resolve() over resolveAttribute() because there is a Hibernate criteria reference that extends this class, overrides resolve() and knows aliases; a segment it resolves in its own way should not be flagged with suggestions. The candidates come from processTargetAttributes, which hands index 0 to the overridable processEmptyContext, so subclasses that choose another starting class get suggestions from that class. When an earlier segment is broken, the traversal yields nothing, so only the first broken segment carries fixes.

The fix itself extends LocalQuickFixOnPsiElement, which holds the element through a pointer instead of keeping the tree alive. It stores the range, the old text and the new path. Before writing, it checks that the range still fits and still holds the old text, and does nothing otherwise, since a document can change between highlighting and applying. It replaces only this segment's range through the element manipulator. I do not reuse bindToElement: it needs a member as its target, and its range starts at the first segment, so it would swallow a correct prefix.

Duplicates are possible because a class can be mapped by more than one persistent object, each reporting the same attribute. I key candidates by path in a LinkedHashMap and keep the better-ranked one. The sort is stable, so ties stay in model order, with direct attributes before nested ones. The list is cut at three to keep the popup readable. The extra traversals only happen for a segment that fails to resolve, so correct paths pay for one additional resolve() at most.

Two points remain to be settled by looking elsewhere. The reference set probably splits paths at dots, which the nested suggestion relies on; that has to be confirmed for every converter that uses it. The fix labels are written in the class for now, because new message keys belong in the bundle, and asking for a key that does not exist there would be worse than a literal.

Tests should pin down the slip adress to address, the swap onwer to owner, and city to address.city, each applied and then resolved. They should also check that a resolved segment has no fixes, that an attribute refused by the converter is not suggested for the last segment, and that a name far from everything gives an empty array. For adress.city, the candidate that contains city must come first, and applying it must leave city untouched. Finally, four close names must give exactly three fixes.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
 import com.intellij.codeInspection.LocalQuickFixProvider;
 import com.intellij.jam.reflect.JamMemberMeta;
 import com.intellij.javaee.model.common.persistence.mapping.AttributeType;
@@ -20,6 +21,7 @@
 import com.intellij.jpa.ORMReferencesUtil;
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
@@ -40,6 +42,7 @@
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiType;
@@ -47,16 +50,24 @@
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Query;
+import com.intellij.util.text.EditDistance;
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaAttributeReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider, LocalQuickFixProvider {
   protected static final Logger LOG = Logger.getInstance(JpaAttributeReference.class);
+  /**
+   * Upper bound on the replacements offered for one unresolved segment.
+   */
+  private static final int MAX_QUICK_FIXES = 3;
   private final AttributeReferenceSet myReferenceSet;
   /**
    * Position of this segment within the reference set; 0 means there is no earlier segment, so the
@@ -88,10 +99,113 @@
   }
   
   /**
-   * Returns the shared empty array, so an unresolved segment offers no fixes.
+   * Offers to replace an unresolved segment by paths that are legal in its place: attributes with a
+   * similar name, and attributes of exactly that name one level down in an embedded attribute. A
+   * segment that resolves, or that follows a broken one, gets no fixes.
    */
   public LocalQuickFix[] getQuickFixes() {
-    return LocalQuickFix.EMPTY_ARRAY;
+    final String value = getValue();
+    // resolve() is asked rather than resolveAttribute(), because subclasses may resolve to more
+    // than model attributes.
+    if (StringUtil.isEmptyOrSpaces(value) || resolve() != null) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    final List<FixCandidate> candidates = collectFixCandidates(value);
+    if (candidates.isEmpty()) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    // The sort is stable, so equally good candidates stay in model order.
+    Collections.sort(candidates);
+    final LocalQuickFix[] fixes = new LocalQuickFix[Math.min(candidates.size(), MAX_QUICK_FIXES)];
+    for (int i = 0; i < fixes.length; i++) {
+      fixes[i] = new ChangeAttributePathFix(getElement(), getRangeInElement(), value, candidates.get(i).path);
+    }
+    return fixes;
+  }
+
+  private List<FixCandidate> collectFixCandidates(final String value) {
+    final PersistenceModelBrowser browser = createBrowser();
+    // Keyed by path, because a class mapped more than once reports the same attribute repeatedly.
+    final Map<String, FixCandidate> candidates = new LinkedHashMap<String, FixCandidate>();
+    final List<PersistentAttribute> embeddedAttributes = new ArrayList<PersistentAttribute>();
+    processTargetAttributes(new AttrProcessor() {
+      public boolean process(PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
+        final String name = getAttributeName(attribute, component);
+        if (StringUtil.isEmpty(name)) {
+          return true;
+        }
+        if (component == null && attribute instanceof PersistentEmbeddedAttribute) {
+          embeddedAttributes.add(attribute);
+        }
+        // The written name itself can turn up here when the converter rejects it.
+        if (!name.equals(value)) {
+          final int distance = getTypoDistance(name, value);
+          if (distance >= 0 && isAcceptableTarget(attribute, component)) {
+            addFixCandidate(candidates, name, distance, attribute, component, browser);
+          }
+        }
+        return true;
+      }
+    }, false);
+
+    // Embedded attributes are entered only after the direct ones, and only one level deep.
+    for (PersistentAttribute embedded : embeddedAttributes) {
+      final String prefix = embedded.getName().getValue() + ".";
+      processAttributesUnder(embedded, null, browser, new AttrProcessor() {
+        public boolean process(PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
+          if (component == null && value.equals(attribute.getName().getValue()) && isAcceptableTarget(attribute, null)) {
+            addFixCandidate(candidates, prefix + value, 0, attribute, null, browser);
+          }
+          return true;
+        }
+      });
+    }
+    return new ArrayList<FixCandidate>(candidates.values());
+  }
+
+  private void addFixCandidate(Map<String, FixCandidate> candidates, String path, int distance,
+                               PersistentAttribute attribute, AttributeComponent component, PersistenceModelBrowser browser) {
+    final FixCandidate candidate = new FixCandidate(path, leadsToNextSegment(attribute, component, browser), distance);
+    final FixCandidate previous = candidates.get(path);
+    if (previous == null || candidate.compareTo(previous) < 0) {
+      candidates.put(path, candidate);
+    }
+  }
+
+  /**
+   * Tells whether the segment after this one would be found under the given target; always true for
+   * the last segment, which has nothing after it.
+   */
+  private boolean leadsToNextSegment(PersistentAttribute target, AttributeComponent targetComponent, PersistenceModelBrowser browser) {
+    if (getReferenceSet().getLastReference() == this) {
+      return true;
+    }
+    final JpaAttributeReference next = getReferenceSet().getReference(myIndex + 1);
+    final String nextValue = next.getValue();
+    final Ref<Boolean> found = Ref.create(Boolean.FALSE);
+    processAttributesUnder(target, targetComponent, browser, new AttrProcessor() {
+      public boolean process(PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
+        if (next.areAttributeNamesEqual(getAttributeName(attribute, component), nextValue)) {
+          found.set(Boolean.TRUE);
+          return false;
+        }
+        return true;
+      }
+    });
+    return found.get();
+  }
+
+  /**
+   * Number of typing slips between the names, ignoring case, or -1 when they are too far apart to
+   * be worth suggesting. One slip is allowed per three characters of the longer name, and at least
+   * one in any case.
+   */
+  private static int getTypoDistance(String name, String value) {
+    final int distance = EditDistance.optimalAlignment(name, value, false);
+    final int allowed = Math.max(1, Math.max(name.length(), value.length()) / 3);
+    return distance <= allowed ? distance : -1;
   }
 
 
@@ -152,7 +266,15 @@
     Pair<PersistentAttribute, AttributeComponent> result = resolveAttributeInner();
     final PersistentAttribute attribute = Pair.getFirst(result);
     // the last reference must point to a whole attribute accepted by the converter
-    return attribute != null && (getReferenceSet().getLastReference() != this || result.second == null && getConverter().acceptsAttribute(attribute, getThisAttr(), true)) ? attribute : null;
+    return attribute != null && isAcceptableTarget(attribute, result.second) ? attribute : null;
+  }
+
+  /**
+   * Shared by resolution and quick fixes, so that a fix never suggests what resolution rejects.
+   */
+  private boolean isAcceptableTarget(PersistentAttribute attribute, AttributeComponent component) {
+    return getReferenceSet().getLastReference() != this ||
+           component == null && getConverter().acceptsAttribute(attribute, getThisAttr(), true);
   }
 
   private Pair<PersistentAttribute, AttributeComponent> resolveAttributeInner() {
@@ -162,7 +284,7 @@
       public boolean process(PersistentAttribute attribute, AttributeComponent component, PsiType componentType) {
         // Components are named "key" and "value", and for a map they are offered before the
         // attributes of the value class, so they win over any attribute with those names.
-        String attrName = component != null ? getComponentName(component) : attribute.getName().getValue();
+        String attrName = getAttributeName(attribute, component);
         if (areAttributeNamesEqual(attrName, value)) {
           resultRef.set(Pair.create(attribute, component));
           // The first match ends the traversal; later attributes with the same name are never
@@ -204,11 +326,19 @@
       Pair<PersistentAttribute, AttributeComponent> prevAttrPair = getReferenceSet().getReference(myIndex - 1).resolveAttributeInner();
       // If any earlier segment fails to match, this segment has no candidates at all.
       if (prevAttrPair != null) {
-        // With emptyContext false, a collection or map that the converter does not traverse yields
-        // nothing.
-        processTargetAttributes(prevAttrPair.first, prevAttrPair.second, createBrowser(), processor, false, getConverter().traverseCollection());
-      }
-    }
+        processAttributesUnder(prevAttrPair.first, prevAttrPair.second, createBrowser(), processor);
+      }
+    }
+  }
+
+  /**
+   * Feeds the processor what a segment following the given attribute or component may name.
+   */
+  private void processAttributesUnder(PersistentAttribute attribute, AttributeComponent component,
+                                      PersistenceModelBrowser browser, AttrProcessor processor) {
+    // With emptyContext false, a collection or map that the converter does not traverse yields
+    // nothing.
+    processTargetAttributes(attribute, component, browser, processor, false, getConverter().traverseCollection());
   }
 
   protected void processEmptyContext(PersistenceModelBrowser browser, AttrProcessor processor, boolean resolve) {
@@ -312,7 +442,7 @@
   private static LookupElement createLookupElementFor(@NotNull PersistentAttribute target, AttributeComponent component, PsiType componentType) {
     // Components are labelled "key" or "value"; a null attribute name becomes an empty lookup
     // string.
-    String name = component != null ? getComponentName(component) : target.getName().getValue();
+    String name = getAttributeName(target, component);
     LookupElementBuilder lookupElement = LookupElementBuilder.create(StringUtil.notNullize(name));
     if (component != null) {
       // Components are shown bold with their component type, while real attributes get their icon
@@ -332,6 +462,14 @@
     return lookupElement;
   }
 
+  /**
+   * The text that denotes the attribute, or its map component if there is one, within a path.
+   */
+  @Nullable
+  private static String getAttributeName(PersistentAttribute attribute, AttributeComponent component) {
+    return component != null ? getComponentName(component) : attribute.getName().getValue();
+  }
+
   private static String getComponentName(AttributeComponent component) {
     switch (component) {
       case COLLECTION_VALUE:
@@ -349,6 +487,74 @@
    */
   protected static interface AttrProcessor {
     boolean process(PersistentAttribute attribute, AttributeComponent component, PsiType componentType);
+  }
+
+  /**
+   * A possible replacement for an unresolved segment. Candidates under which the next segment is
+   * found sort first, then those with fewer typing slips; the path takes no part in the order.
+   */
+  private static class FixCandidate implements Comparable<FixCandidate> {
+    final String path;
+    final boolean leadsToNext;
+    final int distance;
+
+    FixCandidate(String path, boolean leadsToNext, int distance) {
+      this.path = path;
+      this.leadsToNext = leadsToNext;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(@NotNull FixCandidate other) {
+      if (leadsToNext != other.leadsToNext) {
+        return leadsToNext ? -1 : 1;
+      }
+      return distance - other.distance;
+    }
+  }
+
+  /**
+   * Replaces the text of one segment and leaves the segments around it alone.
+   */
+  private static class ChangeAttributePathFix extends LocalQuickFixOnPsiElement {
+    private final TextRange myRange;
+    private final String myOldName;
+    private final String myNewPath;
+
+    ChangeAttributePathFix(@NotNull PsiElement element, TextRange range, String oldName, String newPath) {
+      super(element);
+      myRange = range;
+      myOldName = oldName;
+      myNewPath = newPath;
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Change to '" + myNewPath + "'";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change attribute reference";
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      // The element may have been edited since the fix was created; then the range means nothing.
+      final String text = startElement.getText();
+      if (myRange.getEndOffset() > text.length() || !myOldName.equals(myRange.substring(text))) {
+        return;
+      }
+      try {
+        final ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(startElement);
+        manipulator.handleContentChange(startElement, myRange, myNewPath);
+      }
+      catch (IncorrectOperationException e) {
+        LOG.error(e);
+      }
+    }
   }
 
   /**
